A cached producer whose close fails takes more down with it than itself. At JVM exit the remaining producers are never closed, and when an idle producer is due for replacement the send fails, as does each later send to that topic while the close keeps failing. A failed close should be logged, no longer thrown to the sender, and should affect neither the other producers nor the message being sent.

Producers are closed in two spots, and neither expects the close to fail. The shutdown hook walks the cached pairs and calls close on each in a plain loop, so the first exception ends the thread's work. The replacement path calls close inside the function handed to producerMap.compute, just before it builds the new producer, so an exception there means the new producer is never created.

The second case is the worse one, because it does not heal by itself. When the function given to compute throws, the map keeps the old mapping. Take an entry with time 0 and producer p1, and a send arriving at TIMEOUT + 1. The idle check is true, p1.close() throws, the exception leaves sendMessageMQ, and the entry is still time 0 with p1. A send five seconds later sees an even longer idle time, takes the same branch and fails on the same close. If p1 can never be closed cleanly, a topic such as search_promotion_update, which one caller uses by a fixed name, gets no more messages until a restart. With the close failure contained, the first of those sends logs it, goes on to createProducer and stores the new producer with time TIMEOUT + 1, so the second send reuses that one.

For the hook, take topics a, b and c visited in that order, with b failing. Today a is closed, b throws, c is never closed and the clear call is skipped. Afterwards b is logged, c is closed and the map is cleared. Both spots need the same treatment, so I want one small private method that closes a producer and logs a failure with its topic. The hook then has to walk entries instead of values, since the topic is the key.

I considered creating the new producer before closing the old one. That alone does not help, because an exception from the close would still abort compute and would also leave the fresh producer unreferenced. Moving the close out of compute would work too, but it needs the old producer carried out of the lambda, and containing the failure is simpler. I catch Exception and not Throwable, so a serious Error still surfaces. A failure in createProducer also keeps reaching the caller as it does now; only close failures stop doing so. The price is that a producer whose close failed is dropped from the map and not closed again, so it may hold on to some resources. That is better than a blocked topic, and the log says which topic it was.

A test should put a stale entry with a producer that throws on close into the map, send, and check that a new producer is stored and receives the message. A second one should run the hook's loop over several producers with one failing and check that all the others are closed.

@@ -39,8 +39,8 @@
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             if (!producerMap.isEmpty()) {
-                for (Pair<Long, Producer> pair : producerMap.values()) {
-                    pair.getRight().close();
+                for (Map.Entry<String, Pair<Long, Producer>> entry : producerMap.entrySet()) {
+                    closeProducer(entry.getKey(), entry.getValue().getRight());
                 }
                 producerMap.clear();
             }
@@ -48,6 +48,22 @@
     }
 
     private OMQSendUtils() {
+    }
+
+    /**
+     * Closes a producer that is no longer needed. A failure is logged and not thrown, so that it
+     * stops neither the closing of other producers nor the creation of a replacement.
+     *
+     * @param topic    主题
+     * @param producer the producer to close
+     */
+    private static void closeProducer(String topic, Producer producer) {
+        try {
+            producer.close();
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            log.error("关闭omq producer异常topic:" + topic, e);
+        }
     }
 
     /**
@@ -69,9 +85,12 @@
         Pair<Long, Producer> pair = producerMap.compute(topic, (k, v) -> {
             long now = System.currentTimeMillis();
             if (null != v) {
+                // If this function throws, the map keeps the old entry. A failing close must
+                // therefore not escape, or every later send to the topic would fail on the same
+                // stale producer.
                 long ctime = v.getLeft();
                 if (now - ctime > TIMEOUT) {
-                    v.getRight().close();
+                    closeProducer(k, v.getRight());
                     return Pair.of(now, ProducerFactoryImpl.getInstance().createProducer(Destination.topic(k), config));
                 } else {
                     return Pair.of(now, v.getRight());
